The code in BorderButton that works out where the text sits is harder to follow than it should be. The left and right extended paddings each repeat the same measurement of the first line. The two offset helpers take a flag that makes no difference. Drawing checks the gravity before calling helpers that check it again. Anyone adjusting the placement has to keep these copies in step by hand. Please simplify this so each decision is made once. Text must land on exactly the same pixel as today, and both public extended paddings must return the same values.

The button translates its canvas to a point worked out from gravity, and that calculation is spread over four methods and the start of onDraw. The results are sound as far as I can tell; the trouble is that the same decisions are written down more than once. getExtendedPaddingLeft and getExtendedPaddingRight both fetch the two compound paddings, subtract them from the width, truncate the first line's width to an int and return early when the line does not fit. Only what follows that, the sharing out by gravity, differs between them.

The early return is itself a special case of what comes after it. When the line is at least as wide as the available space, the answer is the plain padding for every gravity, which is what the later branches would give if the free space were zero. So if the free space is clamped at zero once, the separate exit has no work left to do. That suggests one private helper returning the clamped free width beside the first line, with each padding method adding all of it, half of it or none of it.

I check this with the numbers in the existing comments: width 200, paddings 10 and 10, a 100 px line. Today hspace is 180 and the difference is 80, so centered gravity gives 50 on both sides, and right gravity gives 90 on the left and 10 on the right. With the helper, the free space is 80 and the same sums follow. For a 190 px line, the present code takes the early exit and returns 10. The helper computes -10, clamps it to 0, and every branch returns 10 again.

There is a tempting further step: compute the left share once and define the right padding as whatever remains. I reject it because it is not equivalent for odd amounts. With a 101 px line the free space is 79, and centered gravity currently gives 39 on each side, so both paddings are 49. Taking the remainder would make the right padding 50. These are public methods and the values feed the placement, so I keep the integer division by two on each side, and the stray pixel stays unassigned as it is now.

The offset helpers have a different kind of redundancy. Both take a boolean called isVirtualText, and both use it in a conditional whose two arms are the same getLayout call. Whatever is passed, the same layout is used, and onDraw passes false in both cases. A reader has to stop and work out that the flag means nothing. The methods are private, so the parameter can go without affecting any other class, and the conditional collapses to a plain call.

The third repetition is in onDraw. It masks the gravity and calls getVerticalOffset only when the result is not top, and getHorizentalOffset only when it is not left. Yet each helper returns 0 straight away for exactly that case. The outer tests therefore guard against something already handled, and the zero initial values they fall back on are the same zeros the helpers return. I prefer to leave the decision in the helpers, because their comments describe it there and they remain correct on their own.

With those guards gone, dx and dy can each be a single sum: the gravity offset plus the extended left padding, and the vertical offset plus paddingTop. Take a vertical offset of 20, the centered value in the helper's comment, with a paddingTop of 10: dy is 30 before and after. For top gravity the offset is 0 and dy is just paddingTop, as now. The local gravity variable loses its only purpose in this block, so it goes too.

The comment above the dx sum speaks of adding the padding after the gravity offset, which describes a sequence of statements that no longer exists. It needs rewording to say that the two are summed. The example in the left padding's comment still holds, and the name hspace it uses remains the name of the same quantity inside the helper, so I leave that text alone.

I keep the spelling of getHorizentalOffset, since renaming it would be noise here, and I keep the Layout local in each helper because the rest of the method probably reads from it. The public signatures do not move. MainVerticalBinding holds a BorderButton field and finds the view by id, so it depends on the type alone and is unaffected.

A test worth having would pin both public paddings for left, right and centered gravity with an even free space, an odd one such as 79, and a line wider than the available space. The odd case matters most, since it is the one a later attempt at tidying could break quietly. For the drawing itself, checking the translation passed to the canvas for top-left and for centered gravity would cover the guards I am dropping, because those are the two sides of each condition.

@@ -85,54 +85,51 @@
      */
     public int getExtendedPaddingLeft() {
         int left = this.getCompoundPaddingLeft();
-        int right = this.getCompoundPaddingRight();
-
-        int hspace = getWidth() - left - right;
-        int textwidth = (int) getLayout().getLineWidth(0);
-        if (textwidth >= hspace) {
-            return left;
-        }
+        int free = getFirstLineFreeSpace();
 
         int g   = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (g == Gravity.LEFT) {
             return left;
         }
         else if (g == Gravity.RIGHT) {
-            return left + (hspace - textwidth);
-        }
-        else { return left + (hspace - textwidth)/2; }
+            return left + free;
+        }
+        else { return left + free/2; }
     }
     /**
      * Mirror of getExtendedPaddingLeft. With the same numbers it returns 90 for left gravity, 10
      * for right and 50 when centered.
      */
     public int getExtendedPaddingRight() {
-        int left = this.getCompoundPaddingLeft();
         int right = this.getCompoundPaddingRight();
-
-        int hspace = getWidth() - left - right;
-        int textwidth = (int) getLayout().getLineWidth(0);
-        if (textwidth >= hspace) {
-            return right ;
-        }
+        int free = getFirstLineFreeSpace();
 
         int g   = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (g == Gravity.LEFT) {
-            return right + (hspace - textwidth);
+            return right + free;
         }
         else if (g == Gravity.RIGHT) {
             return right ;
         }
-        else { return right + (hspace - textwidth)/2; }
+        else { return right + free/2; }
+    }
+    /**
+     * Width left over beside the first line inside the compound paddings, or 0 when the line is
+     * at least that wide. The extended paddings share it out by gravity.
+     */
+    private int getFirstLineFreeSpace() {
+        int hspace = getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        int textwidth = (int) getLayout().getLineWidth(0);
+        return Math.max(0, hspace - textwidth);
     }
     /**
      * Left gravity gives 0. Otherwise the free space is the measured width minus both extended
      * paddings, compared with the layout width, not the line width. Right gravity uses all of it;
      * any other gravity uses half, rounded down by the shift.
      */
-    private int getHorizentalOffset(boolean isVirtualText){
+    private int getHorizentalOffset() {
         final int g   = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        final Layout l  = isVirtualText ? this.getLayout() : this.getLayout();
+        final Layout l  = this.getLayout();
 
         if (g == Gravity.LEFT) return 0;
 
@@ -155,9 +152,9 @@
      * 40 px layout gives 20 when centered and 40 at the bottom. Top gravity, or text at least as
      * tall as the box, gives 0.
      */
-    private int getVerticalOffset(boolean isVirtualText) {
+    private int getVerticalOffset() {
         final int g   = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        final Layout l  = isVirtualText ? this.getLayout() : this.getLayout();
+        final Layout l  = this.getLayout();
 
         if (g == Gravity.TOP) return 0;
 
@@ -199,19 +196,10 @@
         final float clipBottom =bottom - top - getExtendedPaddingBottom() + scrollY +1;
         canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 
-        final int gravity = this.getGravity();
-        int dy = 0;
-        if ( (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP ) {
-            dy = getVerticalOffset(false);
-        }
-        int dx = 0;
-        if ( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT){
-            dx = getHorizentalOffset(false);
-        }
-        // The extended left padding already holds the gravity space, so it is added to dx after
-        // the gravity offset.
-        dx += this.getExtendedPaddingLeft();
-        dy += paddingTop;
+        // The extended left padding already holds the gravity space; dx is its sum with the
+        // gravity offset, which is 0 for left gravity just as the vertical one is for top.
+        final int dx = getHorizentalOffset() + this.getExtendedPaddingLeft();
+        final int dy = getVerticalOffset() + paddingTop;
         canvas.translate(dx, dy);
 
         // A 5 px stroke puts about 2.5 px of white outside each glyph edge.
